Replacing a user's saved teacher search filters currently takes a clear followed by separate inserts, so a failure partway loses filters. Let callers swap the whole set for one organization and user as a single all-or-nothing operation, leaving existing operations unchanged.

Every write here forwards straight to the DAO, and clearAll is a single call scoped by organizationId and userId. A caller who wants to store a new set of filters therefore has to call clearAll and then insertSearchFilter once per entity. Nothing ties those calls together. If an insert throws or the coroutine is cancelled in between, the clear has already taken effect, and anyone observing the filters may briefly see an empty or partial list.

I want the swap to live in the repository, as one suspend function that runs the clear and the inserts inside Room's withTransaction on db. A plain sequence of the two DAO calls would be shorter, but it would only move the gap from the caller to here. A transaction method on the DAO would also work, yet it means changing another type when the repository already has the database and both operations. withTransaction comes from Room's coroutine extensions, which the suspending DAO writes probably depend on already; the build setup is worth a quick check.

Suppose filters A and B are stored, the new list is C and D, and inserting D throws. With separate calls, A and B are gone and only C remains. With the new function the exception still reaches the caller, but the transaction rolls back and A and B are still stored. If nothing fails, both routes end with C and D. An empty list simply clears the set, which is the natural meaning of replacing it with nothing.

The entities are inserted as they stand, so one belonging to another user would not be re-keyed; the function's comment should say so. How duplicate ids in the list behave depends on the DAO's insert conflict rule. The header comment says each method forwards straight to the DAO, which stops being true, so it has to mention the exception. A test should pin down the successful swap, the empty list, the rollback after a failing insert, and that another user's filters survive.

@@ -1,12 +1,14 @@
 /*
  * Hands out one shared repository over the AccountSearchTeacherDao taken from AppDatabase.
  * getInstance builds it lazily with double-checked locking on the volatile INSTANCE. Each method
- * then forwards straight to the DAO: writes suspend, while the two reads return LiveData keyed by
- * organizationId and userId.
+ * then forwards straight to the DAO, except replaceSearchFilters, which groups its DAO calls in one
+ * transaction. Writes suspend, while the two reads return LiveData keyed by organizationId and
+ * userId.
  */
 package com.soltador.lib.coremodel.db.repository
 
 import androidx.lifecycle.LiveData
+import androidx.room.withTransaction
 import com.soltador.lib.coremodel.db.AppDatabase
 import com.soltador.lib.coremodel.db.dao.AccountSearchTeacherDao
 import com.soltador.lib.coremodel.db.entity.AccountSearchTeacherEntity
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Clears the filters of the given organization and user, then inserts the given ones, all in
+     * one transaction: if any step fails, the previous filters stay. An empty list just clears.
+     * The entities are inserted as they are, so they should carry the same organization and user.
+     */
+    suspend fun replaceSearchFilters(organizationId: String,userId: String,filters: List<AccountSearchTeacherEntity>) {
+        db.withTransaction {
+            accountSearchTeacherDao.clearAll(organizationId,userId)
+            filters.forEach { accountSearchTeacherDao.insertSearchFilter(it) }
+        }
+    }
+
+    /**
      * No query work happens here; the LiveData comes straight from the DAO.
      */
     fun getSearchFilter(organizationId: String,userId: String):LiveData<List<AccountSearchTeacherEntity>> {
